The LCD constants class holds the exact label strings for clock sources, waveform types and multiplex modes, plus the segment and common limits, but nothing that interprets them. Any code that needs to know whether a label is valid, how many commons a multiplex mode drives, or whether a segment/common pair lies within the limits has to repeat the literals and arithmetic itself. I want the class to list the permitted labels of each group in a fixed order. It should also answer these few questions directly, so the knowledge lives beside the strings it depends on.

Today the class is a flat set of public static final fields. The labels are compared as exact text, and its own comments warn that "LFINTOSC" and "LFINTOSC (31 kHz)" are different values. The waveform labels also have to stay in step with another definition. What the class does not provide is any notion of a group. Nothing says that LMUX_STATIC through LMUX_QUARTER are the complete set of multiplex labels. Nothing says that the eight CLOCK_ constants are every clock label the module knows. Code that wants to validate a stored value probably builds its own list or chains equals calls, and every such copy can fall out of step when a label is added.

The multiplex labels carry meaning beyond their text. "Static COM0" drives one common, "1/2 COM(1:0)" two, "1/3 COM(2:0)" three and "1/4 COM(3:0)" four. That count lives only inside the strings. A caller that needs it either parses the label or keeps a parallel switch. Parsing is fragile, because the static label has no fraction in it at all.

SEG_MAX and COM_MAX are 64 and 8, and they are bare numbers. Checking that a segment and common pair fits is a one-liner, but it belongs next to the limits. That way no caller writes it with an off-by-one, such as using <= SEG_MAX.

I want to keep the change inside this file and keep every existing constant exactly as it is. Other code compares against these strings, and the UI_ keys must still equal the KEY_NAME values elsewhere. So I will add alongside the constants and rename or retype nothing. For each label group, I will add an unmodifiable List<String> built from the existing constants. The lists reference the fields rather than repeating literals, so a label changes in one place only. I use Collections.unmodifiableList over Arrays.asList, which means java.util imports for Arrays, Collections and List. A plain array would be simpler to declare, but a public static final array can be overwritten element by element by any caller. For a class whose whole purpose is fixed values, that is the wrong trade.

I could also turn each group into an enum. The code itself hints at that, with groups of related strings and a warning about keeping them in step. But an enum would change the types callers compare against, and it would drag the display text into a second representation. That is a much larger move than the need calls for. The lists plus a few static methods give the grouping without disturbing anyone.

The order of the multiplex list is deliberate. It runs static, half, third, quarter, so the list index plus one is the common count. A method that takes a multiplex label returns that count, or -1 when the label is not one of the four. Returning -1 rather than throwing fits a constants holder that callers consult while reading possibly stale settings, and it lets them decide what an unknown mode means. A second method multiplies that count by SEG_MAX to give the upper bound on pixels for a mode, and passes -1 through unchanged. A third checks a segment and common against SEG_MAX and COM_MAX with half-open bounds, zero inclusive and the limit exclusive. Two small predicates test membership in the clock and waveform lists.

Here are some concrete values. Today, for the label "1/3 COM(2:0)", a caller has nothing to ask. With the new lines, the common count is 3 and the pixel bound is 3 × 64 = 192. "1/4 COM(3:0)" gives 4 and 256, and "Static COM0" gives 1 and 64. A label with a trailing space, "1/3 COM(2:0) ", is not in the list, so the count is -1 and the pixel bound is also -1. That matches the existing comment that labels are matched as whole strings. For the range check, segment 63 with common 7 is accepted, while segment 64 or common 8 is rejected, as is any negative value. Note that COM_MAX is 8 while the largest multiplex mode here drives only 4 commons. The range check uses COM_MAX as the hard module limit and is not tied to a mode. I will say so in its comment so nobody reads it as mode-aware.

For edge cases, the list lookups must handle null. Both indexOf and contains on an Arrays.asList list handle a null argument by returning -1 or false, because none of the elements are null. So a missing setting reads as "unknown" rather than failing. The clock list gathers every clock label the class defines. A given device probably offers only a subset, so the comment must describe the list as the set of known labels, not the set valid for one part. That keeps the membership check honest: it rejects typos and stale text, not device mismatches.

The class header comment currently describes only constants and the private constructor. Once static lists and checks exist, it is incomplete, so I will extend it by one sentence. The comments above the waveform and clock constants stay true as they are, because the new lists reuse the same fields. The private constructor stays.

A test should pin down several things. Each multiplex list entry should map to counts 1 through 4 in order, and each pixel bound should equal count × SEG_MAX. An unknown label and null should both yield -1 from both methods. The range check should be exercised at 0, at SEG_MAX - 1 and SEG_MAX, and at COM_MAX - 1 and COM_MAX, with negatives rejected. The lists should hold exactly the existing constants and should reject modification. A test that compares the waveform list to the other definition's TYPE_A and TYPE_B strings would also catch the drift the existing comment warns about.

@@ -1,9 +1,14 @@
 /*
  * Holds static constants for the LCD module: token key names, display labels compared as exact
- * text, and fixed numeric limits and indexes. The private constructor keeps the class from being
+ * text, and fixed numeric limits and indexes. It also lists the permitted labels of each group and
+ * offers small static checks on them. The private constructor keeps the class from being
  * instantiated.
  */
 package com.microchip.mcc.softwareabstraction.modules.lcd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyConstants {
 
@@ -44,6 +49,12 @@
   public static final String WAVEFORM_TYPE_A = "Type-A waveform";
   public static final String WAVEFORM_TYPE_B = "Type-B waveform";
 
+  /**
+   * The waveform labels above, in the order they are offered.
+   */
+  public static final List<String> WAVEFORM_TYPES =
+      Collections.unmodifiableList(Arrays.asList(WAVEFORM_TYPE_A, WAVEFORM_TYPE_B));
+
   public static final String EN5V_DISABLED = "EN5V-disabled";
   public static final String EN5V_ENABLED = "EN5V-enabled";
 
@@ -60,10 +71,24 @@
   public static final String CLOCK_INTRC = "INTRC (31.25 kHz/32)";
   public static final String CLOCK_T1OSC = "Timer1 (T1OSC)";
 
+  /**
+   * Every clock label known to this module. A given device offers only some of them.
+   */
+  public static final List<String> CLOCK_SOURCES =
+      Collections.unmodifiableList(Arrays.asList(CLOCK_LFINTOSC, CLOCK_SOSC, CLOCK_LFINTOSC_31,
+          CLOCK_FOSC_256, CLOCK_FOSC_8192, CLOCK_SOSC_32, CLOCK_INTRC, CLOCK_T1OSC));
+
   public static final String LMUX_STATIC = "Static COM0";
   public static final String LMUX_HALF = "1/2 COM(1:0)";
   public static final String LMUX_THIRD = "1/3 COM(2:0)";
   public static final String LMUX_QUARTER = "1/4 COM(3:0)";
+
+  /**
+   * The multiplex labels ordered by the number of commons they drive, so the index of a label plus
+   * one is its common count.
+   */
+  public static final List<String> MULTIPLEX_MODES =
+      Collections.unmodifiableList(Arrays.asList(LMUX_STATIC, LMUX_HALF, LMUX_THIRD, LMUX_QUARTER));
 
   public static final String VLCD = "VLCD";
   public static final String LCDBIAS = "LCDBIAS";
@@ -94,6 +119,46 @@
   public static final String SEVEN_SEGMENT_CONFIGURED = "SEVEN_SEGMENT_CONFIGURED";
   public static final String SIXTEEN_SEGMENT_CONFIGURED = "SIXTEEN_SEGMENT_CONFIGURED";
 
+  /**
+   * Returns the number of commons driven by the given multiplex label, from 1 for LMUX_STATIC to 4
+   * for LMUX_QUARTER, or -1 if the label is not one of the LMUX constants. The match is exact.
+   */
+  public static int commonCount(String multiplexMode) {
+    int index = MULTIPLEX_MODES.indexOf(multiplexMode);
+    return index < 0 ? -1 : index + 1;
+  }
+
+  /**
+   * Returns the upper bound on pixels for the given multiplex label, its common count times
+   * SEG_MAX, or -1 if the label is not one of the LMUX constants.
+   */
+  public static int maximumPixels(String multiplexMode) {
+    int commons = commonCount(multiplexMode);
+    return commons < 0 ? -1 : commons * SEG_MAX;
+  }
+
+  /**
+   * Tells whether a segment and common index lie within the module limits SEG_MAX and COM_MAX.
+   * Both are zero based and the limits are exclusive. The multiplex mode is not considered.
+   */
+  public static boolean isPixelInRange(int segment, int common) {
+    return segment >= 0 && segment < SEG_MAX && common >= 0 && common < COM_MAX;
+  }
+
+  /**
+   * Tells whether the label is exactly one of the clock labels in CLOCK_SOURCES.
+   */
+  public static boolean isClockSource(String label) {
+    return CLOCK_SOURCES.contains(label);
+  }
+
+  /**
+   * Tells whether the label is exactly one of the waveform labels in WAVEFORM_TYPES.
+   */
+  public static boolean isWaveformType(String label) {
+    return WAVEFORM_TYPES.contains(label);
+  }
+
   private KeyConstants(){
     // Intentionally left blank
   }
